getTypeface always derives a styled font from the plain family typeface, even when the app ships a real file for that style. Bold and italic text therefore misses the designed glyphs. When the fonts assets hold a file named family, hyphen, style without spaces, such as Roboto-BoldItalic.ttf, it should be used as is. Families without such a file should keep today's result.

On a miss in the styled cache, getTypeface has a single route: it calls loadTypeface with the family alone, returns null if that yields nothing, and otherwise passes the result to applyStyle and stores what comes back. The style never influences which file is read. An app that bundles a proper bold cut has no way to get it through this method, because the family's one typeface is always the starting point and the bold is derived from it.

I want a lookup for a style-specific file ahead of that route, with the present route kept whole as the fallback. Putting this inside loadTypeface is tempting, but that method takes only a family, so a styled typeface has no natural place in its contract. A separate private method that takes both family and style keeps the plain lookup alone. The typeface it finds must also skip applyStyle: a file drawn as bold may still report a normal style, depending on the platform, and then a synthetic bold would be laid over a real one.

The file name follows the common convention of family, hyphen, style, with spaces removed and the loader's extension field appended. For "Roboto" and "Bold Italic" with extension ".ttf", the present lines load "Roboto" and style it through applyStyle. The new lines first look for "fonts/Roboto-BoldItalic.ttf" and return that typeface untouched if it is there. If it is absent, they do what happens today. For "Roboto" and "Light", a bundled "fonts/Roboto-Light.ttf" now gets used, where the present code can only offer whatever applyStyle makes of the plain family.

A missing file has to be an ordinary outcome here, since most apps will not ship one for every style. Typeface.createFromAsset reports a missing asset with a runtime exception, which I do not want to catch broadly because it would also hide a damaged font. Opening and closing the asset first gives a checked IOException for absence, so that is the probe, and it needs an import. The probe costs one open per uncached pair; either outcome ends in styledTypefaces, so it is not repeated once a typeface is found. Without an AssetManager the new method returns null before it touches the style, and the existing route decides as before. A style that is empty or only spaces has no sensible file name and also goes straight to the fallback.

Callers will notice two things: an app that already has a file with a matching name starts rendering with it, and a family with only styled files can now be served for those styles. The class comment describes the old order, so it has to change too. Tests should pin down that a matching file is returned without restyling, that its absence gives the derived variant, that "Bold Italic" maps to "BoldItalic" in the path, and that a null AssetManager still gives null for an uncached family.

@@ -1,7 +1,8 @@
 /*
  * Loads typefaces from the app's assets by font family and caches them, with a second cache keyed
- * by family plus style. getTypeface checks the styled cache first, falls back to loadTypeface for
- * the plain family, then derives the styled variant through applyStyle and stores it. Both caches
+ * by family plus style. getTypeface checks the styled cache first, then looks for a font file made
+ * for that style. Without one it falls back to loadTypeface for the plain family and derives the
+ * styled variant through applyStyle. Either result goes into the styled cache. Both caches
  * live as long as the loader. Without a View callback there is no AssetManager, and every lookup
  * of a family that is not yet cached yields null.
  */
@@ -17,6 +18,7 @@
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.utils.Logger;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,14 +72,38 @@
             return typeface;
         }
 
-        typeface = loadTypeface(fontFamily);
+        // A file made for the style is used as is; applyStyle would put a synthetic style on top.
+        typeface = loadStyledTypeface(fontFamily, style);
         if (typeface == null) {
-            return null;
+            typeface = loadTypeface(fontFamily);
+            if (typeface == null) {
+                return null;
+            }
+            typeface = applyStyle(typeface, style);
         }
-        typeface = applyStyle(typeface, style);
         styledTypefaces.put(stringKeys, typeface);
 
         return typeface;
+    }
+
+    private Typeface loadStyledTypeface(String fontFamily, String style) {
+        if (assets == null) {
+            return null;
+        }
+        String fileStyle = style.replace(" ", "");
+        if (fileStyle.isEmpty()) {
+            return null;
+        }
+
+        // For "Roboto" and "Bold Italic" this gives "fonts/Roboto-BoldItalic.ttf".
+        String path = "fonts/" + fontFamily + "-" + fileStyle + extension;
+        try {
+            // createFromAsset throws a RuntimeException for a missing file, so probe for it first.
+            assets.open(path).close();
+        } catch (IOException e) {
+            return null;
+        }
+        return Typeface.createFromAsset(assets, path);
     }
 
     public void setComposition(LottieComposition composition) { }
